When the More screen cannot open an outside page, the user gets nothing useful. A web link that fails shows a toast telling them to uninstall an unrelated app. The WhatsApp carousel page does nothing at all when both WhatsApp and a store app are missing. A failed link should instead be shown on screen, with a way to copy it or share it with another app. If WhatsApp and the store are both unavailable, the chat link should open as an ordinary web page before we give up. Successful taps and app sharing must work as they do now.

The More screen sends people out of the app in several ways: the header comment counts two rows that open web pages, and the carousel sends every tap somewhere outside. What these taps share is that another app has to take the link. My concern is what happens when no app does.

Today there are two different answers, and neither helps. The web page path and the carousel handler both catch Exception and show a long toast that reads as advice to remove a video player and try again. Nothing in the code connects that player to a link that will not open, so the advice sends the user on a pointless errand. The toast also hides the one thing they could still use, which is the address itself.

The second answer is silence. openWhatsAppStore starts a market link inside its own try block, and its catch only calls printStackTrace. Because the exception is swallowed there, the catch in the carousel handler never learns of it. The outer handler looks as if it covers the whole tap, but the store branch slips past it. The comment above the market link admits as much: the user sees nothing.

Take a tap at position 2 on a device with no browser. Under the present lines the position is not 4, so the handler builds a view intent for the web page, startActivity throws, and the misleading toast appears for a few seconds. Under the new lines the same tap goes through openPage, which catches the same failure and shows a dialog titled "This link could not be opened", with the link as its message and buttons to copy it, share it or close.

Now take position 4 with neither WhatsApp nor a store app installed, but with a browser present. At present the installed check is false, openWhatsAppStore runs, the market link finds no handler, a stack trace is printed and the screen does not change. With the new lines the catch passes the chat link to openPage, and the browser opens it. If there is no browser either, openPage fails in its turn and the same dialog appears, this time holding the chat link.

I fall back to the chat link for a reason. The person tapped that page to start a conversation, and installing WhatsApp was only a step towards it. The market link is worthless on a device without a store, and copying it elsewhere helps little. The chat link is an ordinary web address carrying the phone number, so a browser can load it and it still means something on another device. It also keeps the dialog honest, because the link it shows is one we really did try to open.

I considered simply rewording the toast, which would be a far smaller change. It would stop the wrong advice, but a toast vanishes and offers no action, so the user would still be stuck. Asking the package manager beforehand whether anything can handle the link is the other obvious route. I avoid it because the answer depends on which packages the app is allowed to see, and a start can fail even after a positive answer. Trying and then handling the failure is what this code already does, and it is the more reliable signal.

The carousel handler carries its own copy of the code that builds and starts a view intent, twice over, alongside what openPage does. I want one failure path, so the handler shrinks to a choice of destination: any position other than 4 opens the web page, position 4 opens the chat when WhatsApp is installed, and otherwise it goes to the store. The order of the checks changes, yet each position reaches the same first destination as before. The comment above the handler about page 4 therefore stays true.

Dropping the outer try means the installed check is no longer wrapped by it. That check probably answers for a missing package on its own, since the handler relies on getting a plain yes or no from it, and I confirm that before relying on it. The remaining calls in the handler guard their own startActivity, so a tap with no matching app still does not crash.

Sharing a failed link needs what shareApp already has: a plain text send intent put through the system chooser. I let that code take the link as a parameter and have shareApp pass it the app's store link. The text sent, the type and the chooser for the two existing share entries stay the same. Copying goes through the platform clipboard service, followed by a short toast saying the link is copied. Recent Android versions show their own clipboard notice as well, so the confirmation may appear twice there. I accept that in exchange for a clear signal on older ones.

I use the platform AlertDialog, which brings no new dependency and needs no layout. The wording sits in the code, as the texts being replaced and the chooser title do. The message is the raw link with nothing wrapped around it, so what the user reads is exactly what the copy button puts on the clipboard.

A dialog lives longer than a toast, and that brings one new duty. If the view goes away while it is open, for instance on rotation, its window would leak, and its buttons could run against a detached fragment. I keep a reference and dismiss the dialog in onDestroyView, clearing the field afterwards. The consequence is that rotating the device closes the dialog and the user has to tap again. Restoring it would mean saving the link in the instance state, which seems too much for something one tap brings back.

For the rest of the program little moves. MainActivity creates the fragment with its no-argument constructor, and AppStartTest pairs the More navigation entry with the fragment class; both keep working, because I add no constructor and rename nothing. openWhatsAppStore stays public with the same signature. Anyone else who calls it does notice one difference: when the store cannot be started, it now goes on to the chat link instead of returning quietly.

Tests should pin down the failure paths, since those are the point. With startActivity made to fail for web links, a tap on position 0 should show a dialog whose message is the link, and its copy button should leave that same text on the clipboard. With only the market link failing, position 4 without WhatsApp should start a view intent for the chat link and show no dialog. Two more cases are worth having: sharing the app still sends the store link as plain text through the chooser, and destroying the view while the dialog is open leaves nothing showing.

@@ -2,11 +2,14 @@
  * Builds the More menu screen. onCreateView inflates the layout and wires each row. Five rows
  * start other activities, two share the app link, two open web pages, and logout signs out of
  * Firebase and restarts at the login screen. A five-page carousel draws images from imageIds
- * through imageListener and routes each tap by its page index. Failures to start an outside page
- * are caught and shown as a toast.
+ * through imageListener and routes each tap by its page index. When an outside page cannot be
+ * opened, a dialog shows its link and offers to copy or share it.
  */
 package com.cynolia.liveline.more;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,6 +54,11 @@
      * Only its phoneNumber field is read here, to build the chat link.
      */
     FormatUtils util = new FormatUtils();
+    /**
+     * The dialog for the last link that could not be opened. Null until a link fails, and again
+     * once onDestroyView has dismissed it.
+     */
+    private AlertDialog linkDialog;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -95,30 +103,27 @@
         // Page 4, the last of five, opens a WhatsApp chat or, if WhatsApp is absent, its store
         // page. Every other page opens a web page.
         binding.carouselView.setImageClickListener(imagePosition -> {
-            // Catches any failure to start an activity, such as no app handling the link, and
-            // shows a toast instead of letting the tap crash.
-            try {
-                if (imagePosition == 4) {
-                    if (!isWhatsAppInstalled()) {
-                        openWhatsAppStore();
-                    } else {
-                        String whatsappUrl = "https://api.whatsapp.com/send?phone=" + util.phoneNumber;
-                        Intent whatsAppIntent = new Intent(Intent.ACTION_VIEW);
-                        whatsAppIntent.setData(Uri.parse(whatsappUrl));
-                        startActivity(whatsAppIntent);
-                    }
-                } else {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse("https://appstudio.example/"));
-                    startActivity(browserIntent);
-                }
-            } catch (Exception e) {
-                Toast.makeText(getContext(), "Uninstall MXPlayer and try again",
-                        Toast.LENGTH_LONG).show();
+            // Both methods handle a failed start themselves, so a tap never crashes here.
+            if (imagePosition != 4) {
+                openPage("https://appstudio.example/");
+            } else if (isWhatsAppInstalled()) {
+                openPage(chatLink());
+            } else {
+                openWhatsAppStore();
             }
         });
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Left open, the dialog would leak its window and its buttons would run while detached.
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -131,13 +136,20 @@
     };
 
     /**
-     * Sends the store link as plain text through the system chooser, so the user picks the app
-     * that shares it.
+     * Shares the store link of this app.
      */
     private void shareApp() {
+        shareLink("https://play.google.com/store/apps/details?id=com.cynolia.liveline");
+    }
+
+    /**
+     * Sends the link as plain text through the system chooser, so the user picks the app that
+     * shares it.
+     */
+    private void shareLink(String link) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.cynolia.liveline");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
         intent.setType("text/plain");
         // The chooser is shown every time instead of using a default app the user set earlier.
         Intent shareIntent = Intent.createChooser(intent, "Share via");
@@ -150,21 +162,52 @@
             i.setData(Uri.parse(url));
             startActivity(i);
         } catch (Exception e) {
-            // Any failure to open the page is caught and shown as a toast.
-            Toast.makeText(getContext(), "Uninstall MXPlayer and try again", Toast.LENGTH_LONG).show();
-        }
+            // Any failure to open the page is caught, and the user is left with the link itself.
+            showLinkDialog(url);
+        }
+    }
+
+    /**
+     * Shows a link that could not be opened, so the user can still take it to another app or
+     * device. The message is the bare link, the same text that the buttons copy and share.
+     */
+    private void showLinkDialog(String link) {
+        linkDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("This link could not be opened")
+                .setMessage(link)
+                .setPositiveButton("Copy link", (dialog, which) -> copyLink(link))
+                .setNeutralButton("Share link", (dialog, which) -> shareLink(link))
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Puts the link on the clipboard and confirms it with a short toast.
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link));
+        Toast.makeText(getContext(), "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The chat link is a plain web address, so a browser can open it when WhatsApp is absent.
+     */
+    private String chatLink() {
+        return "https://api.whatsapp.com/send?phone=" + util.phoneNumber;
     }
 
     public void openWhatsAppStore() {
-        // The market scheme opens the store app directly; if nothing handles it, the exception is
-        // only printed and the user sees nothing.
+        // The market scheme opens the store app directly; if nothing handles it, the chat link is
+        // opened as a web page instead.
         Uri uri = Uri.parse("market://details?id=com.whatsapp");
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivity(goToMarket);
         } catch (Exception e) {
-            e.printStackTrace();
+            openPage(chatLink());
         }
     }
 
